On the documentation tag screen, the tab strip does not follow the list. Scrolling through the grouped tags below the type 4 row leaves the highlighted tab wherever it was, so a user several groups down still sees the first label marked. While the first visible item is a grouped tag or a group heading, the highlighted tab should be the one for that item's group, when scrolling either way. This should only move the highlight and must not fire tab selection callbacks. Above the groups, the strip should return to the first tab as it does now.

The scroll listener already looks at the first visible entity on every scroll and splits on its item type. For anything other than types 5 and 6 it selects tab 0 and sets the strip's scroll position to 0. For types 5 and 6 the branch is empty, and its comment says outright that the tab selection is left as it is. That empty branch is the whole cause: the listener knows the user is inside the grouped tags and does nothing with it.

The result is easy to trace. With the type 4 row at index 15, a first visible position of 15 runs the reset and tab 0 is marked. At 16 the first grouped tag is on top, the empty branch runs, and tab 0 stays marked, which happens to be right. Once the first visible item is a tag beneath the third heading, the same empty branch runs and tab 0 is still marked, although the user is reading group 3.

To fix that I need a way from a list position to a group number. The sample list gives every group except the first a type 6 heading, because the loop skips the heading when its counter is 0. So the number of type 6 entries from the top down to and including the first visible item is exactly the group index: no headings gives 0, the third heading itself gives 3, and so does every tag under it. Counting the heading as part of its own group matters, since the tab should change when the heading reaches the top and not one row later.

I could record the start index of each group while the list is built, in the way the type 4 index is recorded. I prefer to count from the adapter's current data, because a refresh swaps in a different list through setList and stored indices would then describe the old one. The walk is a plain integer comparison per item over a list of modest size, so doing it on scroll is cheap enough.

The second choice is how to move the tab. The reset path calls selectTab, which notifies whatever listens to the tab layout. If the adapter, or anything else, reacts to a selection by scrolling the list, selecting a tab from inside a scroll callback would fight the user's finger, most visibly when moving upwards into a group from below. Calling only setScrollPosition with its last argument true moves the indicator and marks the tab view as selected without dispatching a selection. That is all the feature needs.

The price is that the tab layout's own idea of the selected tab can lag behind what is drawn. I accept that, because it already lags in the sense that matters: today the selection stays put during grouped scrolling, so a tap on a tab produces the same kind of callback as before. When the user scrolls back above the groups, the existing pair of calls still runs, and its setScrollPosition to 0 puts the drawn highlight back on the first tab.

Moving the strip on every scroll event would also be a nuisance, since it would keep pulling the strip back while someone swipes it sideways during a fling. I therefore remember the group last highlighted and do nothing while it is unchanged. The reset path has to set that memory to 0, otherwise scrolling from group 3 to the top and then jumping back into group 3 would look like no change and leave tab 0 marked. A tab tapped by hand keeps its mark until the list crosses into another group.

A refresh needs care too. Replacing the list probably makes the type 4 row bind again, and that may rebuild the tabs, so a remembered group could be stale. Setting the memory to a value that matches no group, before the new list goes in, makes the next scroll callback within the groups apply the highlight afresh. The field starts with that same value.

There is one new risk. The type 5 and 6 branch never touches the tab layout today, and now it will. If the list comes back already scrolled into the groups, the type 4 row may not have been bound, and the adapter's tab layout might still be null. I skip the highlight in that case without recording the group, so a later scroll can try again. If there are more headings than tabs, setScrollPosition ignores the out-of-range index and the last mark stays.

A test should pin the mapping first: position 16 gives 0, the first heading gives 1, the item just above that heading still gives 0. Then it should scroll down past several headings and back up, checking the marked tab at each crossing and that no selection callback fires while the first visible item is of type 5 or 6. A final case should go from group 3 to the top and straight back to group 3, expecting tab 3 to be marked again.

@@ -4,8 +4,9 @@
  * then fills the adapter with a fixed list and records where the type 4 row sits. The scroll
  * listener uses that index to show takePictureContainer once the first visible item has reached
  * the type 4 row. It also resets the adapter's tab layout to the first tab whenever the first
- * visible item is not a type 5 or 6 entry. Long presses and show-press events on type 2 tags start
- * a drag through the ItemTouchHelper.
+ * visible item is not a type 5 or 6 entry, and otherwise highlights the tab of the group that item
+ * belongs to. Long presses and show-press events on type 2 tags start a drag through the
+ * ItemTouchHelper.
  */
 package cn.lanrevo.online.ui.documentation;
 
@@ -45,6 +46,14 @@
      * type 3 at 14).
      */
     private int mTypeAllPosition;
+    /**
+     * Value of mHighlightedGroup that matches no group, so the next highlight is always applied.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Group whose tab was last highlighted by scrolling; the strip is only moved when it changes.
+     */
+    private int mHighlightedGroup = NO_GROUP;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DocumentationTagActivity.class));
@@ -62,6 +71,8 @@
     @Override
     public void onNetworkResponded(List<DocumentationTagEntity> netDatas, boolean isRefresh) {
         if (isRefresh) {
+            // The new list may rebuild the tabs, so the remembered highlight no longer counts.
+            mHighlightedGroup = NO_GROUP;
             mDocumentationTagAdapter.setList(netDatas);
         }
     }
@@ -117,13 +128,14 @@
                 // Guards the get below against an empty list, where index 0 would not exist.
                 if (mDocumentationTagAdapter.getData().size() > 0) {
                     DocumentationTagEntity entity = mDocumentationTagAdapter.getData().get(startPosition);
-                    // Type 5 tags and type 6 headings leave the tab selection as it is; any other
+                    // Type 5 tags and type 6 headings highlight the tab of their group; any other
                     // first item snaps the tab layout back to tab 0.
                     if (entity.getItemType() == 6 || entity.getItemType() == 5) {
-
+                        highlightGroup(findGroupIndex(startPosition));
                     } else {
                         mDocumentationTagAdapter.getTabLayout().selectTab(mDocumentationTagAdapter.getTabLayout().getTabAt(0));
                         mDocumentationTagAdapter.getTabLayout().setScrollPosition(0, 0, true);
+                        mHighlightedGroup = 0;
                     }
                 }
             }
@@ -179,7 +191,7 @@
         mEntities.add(tage11);
 
         // The first group has no type 6 heading because i equals 0 is skipped; groups 1 to 9 each
-        // get one.
+        // get one. findGroupIndex relies on this when it counts headings.
         for (int i = 0; i < 10; i++) {
             if (i != 0) {
                 DocumentationTagEntity tage2 = new DocumentationTagEntity();
@@ -207,6 +219,35 @@
 
     }
 
+    /**
+     * Returns the zero-based group of the type 5 or 6 item at the given position, by counting the
+     * type 6 headings from the top of the list down to and including that item. The first group
+     * has no heading, so its tags give 0.
+     */
+    private int findGroupIndex(int position) {
+        List<DocumentationTagEntity> data = mDocumentationTagAdapter.getData();
+        int group = 0;
+        for (int i = 0; i <= position; i++) {
+            if (data.get(i).getItemType() == 6) {
+                group++;
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Marks the tab of the given group without selecting it, so tab listeners are not notified
+     * while the user scrolls.
+     */
+    private void highlightGroup(int group) {
+        // The tab layout may be missing if the list starts out below the type 4 row.
+        if (group == mHighlightedGroup || mDocumentationTagAdapter.getTabLayout() == null) {
+            return;
+        }
+        mDocumentationTagAdapter.getTabLayout().setScrollPosition(group, 0, true);
+        mHighlightedGroup = group;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_documentation_tag_layout;
